Facebook list rows can be drawn with the wrong cell after a pull-to-refresh. Every successful load renumbers the item types from scratch, in the order they first appear in the new list. The adapter uses these numbers as the ListView's view types. So when a refresh brings the types in a different order, a given number comes to mean a different kind of row. The ListView then hands recycled cells of one kind to rows of another.

Each type should keep the number it was first given for as long as the fragment lives. Types seen for the first time should get new numbers.

When items arrive, itemsRetrieved deals with the refresh or load-more indicators and decides whether the list is cleared or extended. It then clears the itemsTypes map and walks the whole list again. Each type gets a number counted up from 1 in order of first appearance. The adapter's getItemViewType returns that number plus one for each item row. So the map is the source of the view type that the ListView uses to recycle cells.

On Android, a ListView keeps scrapped row views in bins keyed by view type. When it needs a row of type N, it passes a scrapped view from bin N as convertView. That only works if a given view type always stands for the same kind of cell. The adapter probably casts or reuses convertView according to the item's type, as it already does for the page info header, so a mismatch is more than cosmetic.

The present numbering breaks that rule whenever a retrieval replaces the list. A pull-to-refresh and the plain first load both clear mListItems before new items are added. Clearing the map and counting again then gives numbers that depend only on the new order. Take a first load with types A, B, A, C, which gives A=1, B=2, C=3. Cells for rows of type A go into the bin for view type 2 (1 plus one). If the refresh returns C, D, A, the rebuilt map gives C=1, D=2, A=3. The bin for view type 2 now serves C rows, but it still holds A cells from before the refresh. A C row is then given an A cell as convertView. At best the row looks wrong. More likely the adapter's cast fails.

A load-more alone does not show the fault. The list is extended rather than cleared, and counting again over the same leading items gives the old types the same numbers. New types only come after them. That is probably why it has gone unnoticed: it needs a refresh whose first items differ in type order from the previous page.

The fix is to stop forgetting numbers. The map should keep every number it has handed out for as long as the fragment lives. Each retrieval should only give numbers to types it has not met before. In the example above, the refresh to C, D, A keeps A=1 and C=3 and gives D the next free number, 4. Every bin in the ListView keeps holding cells of one kind, whatever order later pages come in.

I considered a second option: keep renumbering but reset the ListView's recycler whenever the list is replaced, by attaching the adapter again. That throws away every scrapped cell and the scroll state on each refresh. It also leaves the numbers meaning different things at different moments, and anything else reading getItemsTypes could trip over that. Stable numbers fix the cause instead of cleaning up after it.

I also considered numbering by a fixed table of known Facebook item types. That would tie this fragment to a list of types it does not own. Any type the server adds later would need another branch. First-seen order with sticky numbers needs no knowledge of the types and still yields the old numbers for a single load.

The numbering moves into a small private method that takes the items and registers only the missing types. The next number is one more than the highest value already in the map, not the map's size plus one. setItemsTypes is public, and a map passed in from outside need not be numbered 1 to n without gaps. Starting above the highest number can never hand out a number that is already taken. For an empty map the first number is still 1, so the very first load numbers exactly as before: A, B, A, C still gives A=1, B=2, C=3.

One consequence is that a type which disappears after a refresh stays in the map with its number. That is intended: its cells may still sit in the recycler, and if the type comes back it must get the same number. The map can only grow to the number of distinct types the feed ever returns, which is small. The debug log that prints the sorted types will now list such stale types as well. That is harmless, and arguably more truthful about which view types are in play.

Whether the adapter's getViewTypeCount allows numbers a little higher than the count of types in the current list still has to be checked. Over the life of the fragment, the new numbering never uses more numbers than there are distinct types seen. If the adapter reserves a fixed number of view types for all Facebook types, that bound is unchanged. If instead it sized its count from the map when the adapter was attached, it was already fragile, because the map is empty at that moment.

Apart from the numbering, itemsRetrieved behaves as before. Indicators are hidden the same way. The list is cleared or extended under the same conditions. nextPage, the no-more flag and the page info are stored as before, and the adapter is still notified at the end. itemsNotRetrieved never touched the map, and it still does not.

Some comments describe the old behaviour and have to change with it. The field's Javadoc says the map is rebuilt on every successful retrieval. The setter note says later retrievals clear and fill the new objects, which stays true for the item list but not for the types map. setItemsTypes should say that numbers in a map passed in are kept as they are. The example in the loop moves into the new method's Javadoc and is extended with the refresh case, so the rule is spelled out where it is applied.

A test should open the section, feed itemsRetrieved a container with types A, B, A, C, and check A=1, B=2, C=3. It should then simulate a pull-to-refresh and feed C, D, A. The test checks that A stays 1, C stays 3 and D becomes 4, where the present code would give C=1, D=2, A=3. A load-more case should check that appended items with a new type get the next number while existing types keep theirs. A last case should set a map with a gap, such as A=1 and B=5, and check that the next new type gets 6.

@@ -42,8 +42,9 @@
 
     private ArrayList<GBItem> mListItems = new ArrayList<GBItem>(0);
     /**
-     * Maps each item type to a number starting at 1, in order of first appearance, and is rebuilt
-     * on every successful retrieval.
+     * Maps each item type to a number starting at 1, in order of first appearance. The adapter
+     * uses these numbers as view types, so a number once given is kept for the life of the
+     * fragment: successful retrievals only add the types they have not met before.
      */
     private Map<String, Integer> itemsTypes = new HashMap<String, Integer>(0);
     private GBFacebookPageinfo mPageInfos = null;
@@ -131,16 +132,9 @@
         setmPageInfos((GBFacebookPageinfo) container.infos);
 
         // process Types
-        getItemsTypes().clear();
-        // For example, items of types A, B, A, C give A=1, B=2 and C=3, because repeated types
-        // keep their first number.
-        int nbType = 1;
-        for (GBItem item : this.getmListItems()) {
-            String type = item.getType();
-            if (getItemsTypes().containsKey(type) == false) {
-                getItemsTypes().put(type, nbType++);
-            }
-        }
+        // The map is not cleared: after a pull-to-refresh the list may start with another type,
+        // and renumbering would hand the ListView's recycled cells to rows of another kind.
+        registerItemsTypes(getmListItems());
 
         // Just a log
         Set<String> sortedKeys = new TreeSet<String>();
@@ -173,6 +167,30 @@
         }
     }
 
+    /**
+     * Gives a number to every type of pItems that has none yet. Numbers already given are never
+     * changed, so a type keeps the same view type in the adapter even when a refresh brings the
+     * items in another order or drops a type for a while. New types get the next number after
+     * the highest one in use, or 1 when the map is empty.
+     * For example, items of types A, B, A, C give A=1, B=2 and C=3, because repeated types keep
+     * their first number. A later refresh with types C, D, A keeps A=1 and C=3 and gives D=4.
+     */
+    private void registerItemsTypes(ArrayList<GBItem> pItems) {
+        Map<String, Integer> types = getItemsTypes();
+        int nbType = 1;
+        for (Integer number : types.values()) {
+            if (number >= nbType) {
+                nbType = number + 1;
+            }
+        }
+        for (GBItem item : pItems) {
+            String type = item.getType();
+            if (types.containsKey(type) == false) {
+                types.put(type, nbType++);
+            }
+        }
+    }
+
     /*
      * GETTERS & SETTERS *****************************************************************************
      */
@@ -182,7 +200,8 @@
     }
 
     /**
-     * The setters swap the references, so later retrievals clear and fill the new objects.
+     * The setters swap the references, so later retrievals work on the new objects: the item list
+     * is cleared or extended, and the types map is only extended.
      */
     public void setmListItems(ArrayList<GBItem> mListItems) {
         this.mListItems = mListItems;
@@ -200,6 +219,10 @@
         return itemsTypes;
     }
 
+    /**
+     * The numbers in the given map are kept as they are; types met later get numbers above the
+     * highest one it holds.
+     */
     public void setItemsTypes(Map<String, Integer> itemsTypes) {
         this.itemsTypes = itemsTypes;
     }
